When the student row card is invoked with the wrong arguments, or composed under an applier that cannot host layout nodes, it fails with messages that say nothing useful. A mismatched argument surfaces as a bare cast failure that does not say which of the three arguments was wrong. A missing flags value becomes a plain null pointer failure. The applier failure does not say whether the row or the nested column was being emitted, or what applier was found. Each of these failures should name the card, the argument or node involved, and what was expected versus found.

The card's body is a three-argument lambda whose parameters all arrive as Object: the scope, the composer and the change flags. Today it casts them straight to androidx.compose.foundation.layout.p_2, Composer and Number, then calls intValue() on the flags. A caller that passes the arguments in the wrong order, or a scope of another kind, gets a ClassCastException. It names two classes but not which argument was at fault or which card threw it. A null flags value is worse: intValue() on null gives a NullPointerException with no context at all.

Further down, the row and the nested column each open their layout node with the same guard. If composer.G() is not an androidx.compose.runtime.d_2, the code calls F2.e_2.V() and then throw null. Whatever V does, the failure carries no hint of which of the two nodes was being emitted or what applier was actually present. If V ever returned, throw null would produce an empty NullPointerException. Since the two call sites are otherwise identical, a stack trace is the only way to tell them apart.

The fix I want stays inside this card's own work of unpacking its arguments and emitting its two nodes. It is not a generic wrapper. I will add a small private static helper, requireArgument, which takes the value, the expected Class and a role label such as "flags (third)". If the value is non-null and not an instance of the type, it throws an IllegalArgumentException. The message names StudentCard3.g, the argument's role and position, the expected type name and the actual class name. Otherwise it returns type.cast(value).

Null is deliberately passed through by that helper. For the scope, f2.m_2.f(ZstCard, "$this$ZstCard") already runs right after the casts and reports a null receiver under its own name. I do not want to pre-empt or change that message. A null composer keeps its current behaviour too. The flags are the one place where null has no existing check and ends in a bare null pointer failure. So after the flags cast I add an explicit null test that throws an IllegalArgumentException saying the third argument is missing and should be the change flags as a Number. The order of failures stays the same as today: flags are unpacked before the scope check, exactly as the casts were.

For the applier I will add a second helper, requireApplier(composer, node). It reads composer.G() once and throws an IllegalStateException if the value is not a d_2. The message says the card cannot emit the named layout node, gives the expected applier class name and reports the found class, or "null" when there is none. The row passes "row" and the column passes "name and detail column". That way the two identical-looking failures become distinguishable from the message alone. The call to F2.e_2.V() and the throw null go away at both sites. A message that has to be built from local knowledge, such as which node and which applier, cannot come from a shared helper that takes no arguments.

I considered keeping F2.e_2.V() and only changing what follows it. That would not help: V probably throws on its own, so a message placed after it would never be reached. Replacing the pair outright is the only way the extra context actually surfaces. The exception type callers see for a bad applier therefore becomes IllegalStateException with the new text. Whatever V raises today is probably of that family, but I have not verified it, and the note should say the text changes.

The weight guard before the LayoutWeightElement is left structurally alone. Its condition compares the constant 1.0f with zero and cannot fire. Still, its text, "invalid weight 1.0; must be greater than zero", is the one other failure message in the body and lacks the card prefix the new messages carry. I will prefix it with "StudentCard3:" and name the name and detail column, so all of this card's failures read alike. The condition and the thrown type stay as they are.

Nothing else in the composition changes. The skip rule on (intValue & 81) == 16, the node factory, the three setters and their order, the text calls and their flag masks, the detail-line joining and the className fallback all stay exactly as written. The single known caller constructs the card with new StudentCard3(selected, theme, s) and hands it to the composition. That still compiles and behaves identically, because the constructor and fields are untouched and correct arguments pass both helpers without effect.

Take a call where the flags argument arrives as the String "16". Today the cast to Number fails with a ClassCastException mentioning java.lang.String and java.lang.Number. After the change the caller sees an IllegalArgumentException reading "StudentCard3.g: flags (third) argument must be java.lang.Number but was java.lang.String". For a null flags value, today's NullPointerException becomes an IllegalArgumentException stating that the flags (third) argument is null.

For the applier, suppose composer.G() returns some unrelated applier object of class X while the row is opened. Today that path goes through F2.e_2.V() with no mention of the row or of X. After the change the failure reads roughly "StudentCard3: cannot emit the row layout node; expected an applier of type androidx.compose.runtime.d_2 but found X". The column gives the same wording with "name and detail column". A composer whose G() returns null reports "found null" instead of dereferencing anything.

Edge cases are few. type.cast(null) returns null without throwing, which is what lets the existing receiver check keep its role. Both helpers are static and hold no state, so recomposition is unaffected. The happy path makes two isInstance checks per argument, one in the helper and one inside type.cast, and one instanceof per node, which is what the code already did.

A test should pin the three argument messages: a wrong-typed scope, a wrong-typed composer and a wrong-typed or null flags value. Each case should assert the exception type and that the message names the argument's position and both class names. A second test should use a composer stub whose G() returns a non-d_2 object. It should check that the message says "row", since the row is emitted first and fails before the column is reached, and that it names the stub's class. A last case should confirm that a null scope still fails through f2.m_2.f under "$this$ZstCard" rather than through the new helper.

@@ -49,9 +49,15 @@
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object flagsArg) {
         String str;
-        androidx.compose.foundation.layout.p_2 ZstCard = (androidx.compose.foundation.layout.p_2) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Number) flagsArg).intValue();
+        // Each argument is checked against its expected type so a mismatch names the argument;
+        // nulls pass through to the checks below.
+        androidx.compose.foundation.layout.p_2 ZstCard = requireArgument(scopeArg, androidx.compose.foundation.layout.p_2.class, "scope (first)");
+        Composer composer = requireArgument(composerArg, Composer.class, "composer (second)");
+        Number flags = requireArgument(flagsArg, Number.class, "flags (third)");
+        if (flags == null) {
+            throw new IllegalArgumentException("StudentCard3.g: flags (third) argument is null; expected the change flags as a Number");
+        }
+        int intValue = flags.intValue();
         f2.m_2.f(ZstCard, "$this$ZstCard");
         // Same skip rule as the other bodies: (flags & 81) == 16 with composer.z() true draws
         // nothing.
@@ -68,10 +74,7 @@
             // Kept in a local because the nested column uses the same factory.
             LayoutNode$a nodeFactory = ComposeUiNode.a_2.b_4;
             M.a_2 rowContent = h0.p_2.a(modifier);
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                F2.e_2.V();
-                throw null;
-            }
+            requireApplier(composer, "row");
             composer.y();
             if (composer.o()) {
                 composer.q(nodeFactory);
@@ -92,7 +95,7 @@
             I1.b_2.k(0, rowContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
             androidx.compose.material3.P_2.a(this.selected, null, null, false, null, null, composer, 48, 60);
             if (!(1.0f > 0.0f)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+                throw new IllegalArgumentException("StudentCard3: invalid weight 1.0 for the name and detail column; must be greater than zero".toString());
             }
             // Weight 1.0 gives the column the width left after the leading control and the
             // trailing caption.
@@ -105,10 +108,7 @@
             // The column content is derived from the weighted element, so the weight applies to
             // the column inside the row.
             M.a_2 columnContent = h0.p_2.a(layoutWeightElement);
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                F2.e_2.V();
-                throw null;
-            }
+            requireApplier(composer, "name and detail column");
             composer.y();
             if (composer.o()) {
                 composer.q(nodeFactory);
@@ -177,4 +177,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts one of g's untyped arguments, naming the argument and both types when it has the wrong
+     * type. A null value is returned as is, so the existing null handling keeps its behavior.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StudentCard3.g: " + role + " argument must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that the current applier can host the layout node about to be emitted, naming the
+     * node and the applier found instead.
+     */
+    private static void requireApplier(Composer composer, String node) {
+        Object applier = composer.G();
+        if (!(applier instanceof androidx.compose.runtime.d_2)) {
+            throw new IllegalStateException("StudentCard3: cannot emit the " + node
+                    + " layout node; expected an applier of type "
+                    + androidx.compose.runtime.d_2.class.getName() + " but found "
+                    + (applier == null ? "null" : applier.getClass().getName()));
+        }
+    }
 }
